When the dishwasher device loads its stored information under its own address and the stored value is missing, empty or the JSON text null, it loses the data it was holding, and getData() returns null from then on. Screens that read the IMEI code or online status straight from that data then crash. A stored value that contains no data should leave the device with what it already has, just as text that fails to parse does today, and it should leave a trace in the log. Real stored data must still replace the old data as now.

loadDeviceInfo compares the key with Address() and, on a match, assigns the result of JSON.parseObject directly to devData. The surrounding try makes this look safe: text that is not valid JSON throws, the catch block logs it, and the assignment never happens, so the earlier snapshot survives. That protection depends entirely on an exception being thrown. For a null string, an empty string or the literal text null, fastjson throws nothing and simply returns null. The assignment then goes through and the good snapshot is gone.

The effect contradicts the rest of the class. devData is initialised to an empty YQDishWashData precisely so that getData has an object to return before any load. A load that finds nothing therefore leaves the device worse off than no load at all. The dishwasher fragment calls getData().getImeiCode() and getData().isOnlineStatus() with no check in between, so a null snapshot becomes a NullPointerException there, away from the load that caused it. One other condition in that fragment does test getData() for null, but relying on every reader to do so is fragile.

Take a device that already holds a loaded snapshot and receives its own address as key with the value null as JSON text. Under the present lines parseObject returns null, devData becomes null, nothing is logged, and the next getData() hands back null. Under the new lines the same null goes to replaceData, which writes a warning and returns, so getData() still gives the snapshot from before. If nothing was loaded earlier, it gives the initial empty object.

Compare that with the value {}. It parses to a real YQDishWashData with nothing filled in, and it replaces the snapshot both before and after the change. I leave that alone on purpose: an empty object is still an object, readers can call its getters, and deciding which fields a snapshot must contain is a separate question that this class has no rule for. The same goes for an object whose nested parts are absent. Its online status and IMEI code may still be useful, so refusing it could throw away good information.

I check the parsed result rather than the incoming text. A test on value would need to list the null string, the empty string, blank text and the word null with any whitespace around it, and it would have to stay in step with what the parser treats as nothing. The one fact that matters is whether an object came out, and a single comparison on the result covers every such input. Falling back to a new YQDishWashData would also avoid the crash, but it would wipe known values because of a value that says nothing, whereas a parse failure already keeps them.

The check sits in a small private method, replaceData, so that loadDeviceInfo still reads as one decision about the key, and the reason for refusing null is written next to the refusal. A warning suits this case better than the error used in the catch block, since nothing has thrown and there is no stack trace to attach. The message contains neither the address nor the stored text. The key comparison is untouched: other keys are still ignored, and a null key still throws inside the try and ends up in the catch block.

The comments need to follow. The class description says the snapshot is replaced whenever the key matches, which stops being the full story, and the note on devData only covers the time before the first load. getData gains a short statement that a constructed device always returns an object, because callers already depend on that. Its signature does not change, so existing callers compile and behave as before.

A test should load a real snapshot under the device's address, then load a null string, an empty string and the text null in turn, asserting after each that getData() returns the same instance. It should also confirm that a fresh device stays non-null after such a load, that malformed text keeps the old snapshot, and that a later valid value still replaces it.

@@ -2,7 +2,8 @@
  * Represents a dishwasher device that is created only for Bluetooth IDs starting with "C1*G". It
  * holds one YQDishWashData snapshot and refills it from stored JSON. createDevice checks the ID
  * and builds the instance. loadDeviceInfo replaces the snapshot when the key matches this device's
- * address, getData exposes the snapshot, and getIOType reports SecondIO as the I/O class.
+ * address and the stored value holds one. A value without data leaves the current snapshot in
+ * place. getData exposes the snapshot, and getIOType reports SecondIO as the I/O class.
  */
 package com.caldevan.SecondGDevice.SecondDishWash;
 
@@ -50,11 +51,12 @@
     @Override
     public void loadDeviceInfo(String key, String value) {
         try {
-            // Only a key equal to this device's Address() replaces the data, and other keys are
+            // Only a key equal to this device's Address() can replace the data, and other keys are
             // ignored. A parse failure or a null key throws inside the try and is only logged, so
-            // the previous devData stays in place.
+            // the previous devData stays in place. A value without data does not throw but parses
+            // to null, and replaceData turns that away.
             if (key.equals(Address()))
-                devData = JSON.parseObject(value, YQDishWashData.class);
+                replaceData(JSON.parseObject(value, YQDishWashData.class));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "loadDeviceInfo: " + e.getMessage(), e);
@@ -63,9 +65,14 @@
 
     /**
      * Starts as an empty YQDishWashData, so getData has an object to return before any load.
+     * Later snapshots come in through replaceData only, which never stores null.
      */
     private YQDishWashData devData = new YQDishWashData();
 
+    /**
+     * Returns the current snapshot. It is not null on a constructed device, whatever has been
+     * loaded, so callers may read from it directly.
+     */
     @Override
     public YQDishWashData getData() {
         return devData;
@@ -76,5 +83,20 @@
         return SecondIO.class;
     }
 
+    /**
+     * Takes over a snapshot parsed from a stored value. JSON.parseObject returns null without
+     * throwing when the value is null, empty or the JSON text null. Such a value says nothing
+     * about the dishwasher, so the current snapshot is kept and the skipped load is logged.
+     *
+     * @param loaded the parsed snapshot, or null when the stored value held no data
+     */
+    private void replaceData(YQDishWashData loaded) {
+        if (loaded == null) {
+            Log.w(TAG, "loadDeviceInfo: stored value holds no data, keeping current snapshot");
+            return;
+        }
+        devData = loaded;
+    }
+
 
 }
